The score is always laid out to the full screen width, taken once from the display metrics when the view is created. When the score view is narrower than the screen (split screen, a side pane, padding around it) or is resized later, the score overflows or keeps a stale width. Add an opt-in way to lay the score out to the view's own current width. The score should re-lay itself when that width changes.

Right now the constructor sets `musicConfig.screenWidth` from `getDisplayMetrics().widthPixels` and never touches it again. `renderScore` only lays the score out when `getMusicInfo()` is null, and `resetScore` exists so a caller can force a new layout. Nothing ties the layout width to the size the view actually gets. The layout code probably sizes measures and line breaks from `screenWidth`. So if the view is narrower than the display, or shrinks after a window change, the score is laid out for a width it does not have.

Always using the view width would change today's behaviour for every screen that relies on the full display width. I would rather make it an option that stays off by default. `setFitToViewWidth(boolean)` plus `isFitToViewWidth()` let the activity turn it on. When it is on, an `onSizeChanged` override feeds the new width into `musicConfig.screenWidth`. When it is switched off again, the width goes back to the display width, so nothing is left in a half-fitted state. A small `applyLayoutWidth` helper holds the shared logic. If the width did not change it does nothing. Otherwise it stores the width, and if a layout already exists it calls `resetScore` and schedules `renderScore`. If no layout exists yet, the next `renderScore` from the caller picks up the new width on its own.

The re-render is posted rather than run directly. `onSizeChanged` runs inside the layout pass. `renderScore` walks the children and calls `requestLayout` on each, and doing that in the middle of layout is unreliable. One reusable `Runnable` field is cleared with `removeCallbacks` before each `post`, so several size changes in a row end in one re-layout. The runnable is an anonymous class, so it makes no assumption about the language level.

Edge cases:
- The first size change arrives with `oldw` of 0 and before any score is set. The guard on `getMusicInfo()` keeps that from doing any work beyond storing the width.
- `w` of 0 while hidden is ignored, so the score never gets laid out to nothing.
- Turning the option on before the view is measured (`getWidth()` is 0) keeps the display width until `onSizeChanged` delivers a real one.
- `renderScore` already returns early for a null or empty score, so a posted render with no score is harmless.

A test should check that with the option off, a resize leaves `screenWidth` at the display width. It should also check that with it on, a resize updates `screenWidth` and yields a new `MusicInfo` after the posted render.

Example: on a 1080 px wide display, put the view in a 700 px pane. Today `screenWidth` stays 1080 and the score is laid out 380 px wider than the view. With the option on, `onSizeChanged(700, h, 0, 0)` sets `screenWidth` to 700 and nothing else happens until `renderScore` builds the first layout at 700. A later resize to 900 resets the layout and the posted render lays it out again at 900. If the option is then switched off, `screenWidth` returns to 1080 and the score is laid out once more.

@@ -21,6 +21,13 @@
 public class ACCMusicRealRelativeLayout extends RelativeLayout {
     public RenderListener renderListener;
     private final MusicConfig musicConfig = new MusicConfig();
+    private boolean fitToViewWidth;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderScore();
+        }
+    };
 
     public ACCMusicRealRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,39 @@
         musicConfig.setMusicInfo(null);
     }
 
+    /**
+     * Lays the score out to this view's own width instead of the screen width, and again whenever
+     * that width changes. Off by default; turning it off goes back to the screen width.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (this.fitToViewWidth == fitToViewWidth) return;
+        this.fitToViewWidth = fitToViewWidth;
+        int width = fitToViewWidth && getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        applyLayoutWidth(width);
+    }
+
+    public boolean isFitToViewWidth() {
+        return fitToViewWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToViewWidth && w > 0 && w != oldw) {
+            applyLayoutWidth(w);
+        }
+    }
+
+    private void applyLayoutWidth(int width) {
+        if (musicConfig.screenWidth == width) return;
+        musicConfig.screenWidth = width;
+        if (musicConfig.getMusicInfo() != null) {
+            resetScore();
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
     public void refreshTheme() {
         invalidateLayers(this);
     }
